The home carousel tests only ever tap the first card of a row. A carousel that opened its first book or first list no matter which card was tapped would pass them, and so would a tap that opened a second screen behind the expected one. We want coverage for a card further along, for both the title carousel and the lists carousel: the last card must open its own book page or its own list, not a neighbour's. Every tap should also be held to opening exactly one screen. The existing first-card checks must stay.

Both tests take index 0: `module.getDocuments()[0]` in one and `module.getCollections()[0]` in the other. They find the card by its title text, click the parent view, and read the recorded intent back. That proves a tap reaches the right kind of screen with the right item, but only for the one item where a position mistake cannot show. Zero is what a forgotten index, a default field value or a listener bound once for the whole row would produce as well.

Take a row whose titles have server ids 11, 22 and 33, and suppose its click listener always opens the first title. Under the present lines the test taps the card for 11, reads `doc_id` 11 and passes. A reader tapping the third card would land on the wrong book, and nothing here would notice. With a tap on the last card, the expected value is 33, the intent carries 11, and the comparison in `assertEquals` fails. The same reasoning holds for lists, where the server id is read from the `collection` extra.

There is a second, smaller gap in how the tap is read back. Each test calls `getNextStartedActivity()` once and stops. If one click records the book page and then some other screen, the present lines see the book page, find the right id and pass. I want the queue to be empty after that first intent, so the same input fails with a message that the tap opened more than one screen. This is sound because `homeRow` empties the queue before it returns, so whatever is left after the click comes from what the test itself does.

I choose the last card rather than the second. The last one is as far from index 0 as the row allows, so it catches a listener stuck on the first item, and also one that is wrong only for cards which appear after scrolling. Tapping every card in a loop is the other obvious choice, but it would mean many taps against one home screen, and I would have to rely on the app accepting clicks in quick succession, which I have not checked. One tap on a freshly opened home keeps each test in the shape the current ones already have.

The last card brings a problem the first one does not have. The row is a child of a vertical `RecyclerView`, and the carousel inside it is probably another one running sideways, so a card near the end is probably not laid out when the row first appears. Looking it up by title would then find nothing to tap. The carousel therefore has to be scrolled first, followed by `Ui.settle()`, which is how `homeRow` already brings the row itself into view.

I do not know a view id for the inner carousel, and I would rather not guess one. The first card's title is findable, since the present tests depend on that, so I start from its view and climb through the parents until I meet a `RecyclerView` or reach `row`. If it is a `RecyclerView`, I scroll it to the wanted index. If the climb ends at `row` and that is something else, there is no recycling list between the card and the row, the cards are then most likely all laid out, and I leave the view alone. Stopping at `row` also matters because going higher would find the module list and scroll the wrong thing.

The index passed to the scroll is the position in the module's array, so a row of five titles scrolls to position 4. That assumes the carousel's adapter lists the items in the same order without dropping any, which is probably so but still has to be checked against the app. If the adapter showed fewer cards than the module holds, the lookup by title would most likely fail, and that would be a loud failure rather than a false pass.

The new cases must not turn empty by accident. If the feed served a row with a single title, first and last would be the same card and the test would quietly repeat the existing one. Comparing the server ids of the first and last item before the tap covers this: with one title the two ids are equal and `assertNotEquals` fails, and it fails too if two different entries share an id. An explicit length check would catch only the first of these.

With four tests performing the same click and the same read, I move that sequence into one helper, `tap`, which takes the title and returns the intent. It keeps the existing null check and its message, and it holds the check for a single start. The comparisons for a book page and for a list likewise each live in one method, so the first and last card are judged by exactly the same rules. Nothing the two present tests verify is lost or loosened.

The title lookup stays text based, which leaves one limitation. If the last item had the same title as another card on screen, the lookup could return the other card and the id comparison would fail. I accept that, because the failure points at ambiguous feed data and does not hide a defect.

The comment at the head of the file says each test clicks the card for the module's first document or collection, which stops being true, so it has to mention the last one too. The rule beside it, that `homeRow` runs before each click, still holds: each test calls it once and taps once. What the new cases should pin down is small and specific: the last title yields its own `doc_id`, the last list yields its own `collection`, and each of the four taps leaves no further start in the queue.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open the home feed and scroll its module list to the first module of a
- * given type. Each clicks the card whose text matches that module's first document or collection
+ * given type. Each clicks the card whose text matches that module's first or last document or list
  * and checks the intent the click recorded. homeRow stores the scrolled row in the row field and
  * drains earlier activity starts, so it must run before each click for the next started activity
  * to belong to the tap.
@@ -8,7 +8,9 @@
 package com.solvirel.app.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +50,21 @@
     // This title is the text used to find the card, and its server id is what the intent must
     // carry as doc_id.
     Document title = module.getDocuments()[0];
-    ((View) Ui.find(row, title.getTitle()).getParent()).performClick();
-    // The tap is read back as a recorded intent, not as a running activity.
-    Intent next = app().getNextStartedActivity();
-    assertNotNull("the tap opened nothing", next);
+    assertOpensBookPage(title, tap(title.getTitle()));
+  }
+
+  @Test
+  public void lastDocumentCarouselTitleOpensItsOwnBookPage() throws Exception {
+    Document[] titles = homeRow("document_carousel").getDocuments();
+    Document last = titles[titles.length - 1];
+    // With a single title this would only repeat the test of the first card.
+    assertNotEquals("needs two different titles", titles[0].getServerId(), last.getServerId());
+    scrollCarousel(titles[0].getTitle(), titles.length - 1);
+    assertOpensBookPage(last, tap(last.getTitle()));
+  }
+
+  /** Checks that the intent opens the book page of that title. */
+  private static void assertOpensBookPage(Document title, Intent next) {
     assertEquals(BookPageActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(title.getServerId(), next.getIntExtra("doc_id", -1));
   }
@@ -60,9 +73,20 @@
   public void collectionCarouselCardOpensTheList() throws Exception {
     DiscoverModule module = homeRow("collection_carousel");
     CollectionLegacy list = module.getCollections()[0];
-    ((View) Ui.find(row, list.getTitle()).getParent()).performClick();
-    Intent next = app().getNextStartedActivity();
-    assertNotNull("the tap opened nothing", next);
+    assertOpensList(list, tap(list.getTitle()));
+  }
+
+  @Test
+  public void lastCollectionCarouselCardOpensItsOwnList() throws Exception {
+    CollectionLegacy[] lists = homeRow("collection_carousel").getCollections();
+    CollectionLegacy last = lists[lists.length - 1];
+    assertNotEquals("needs two different lists", lists[0].getServerId(), last.getServerId());
+    scrollCarousel(lists[0].getTitle(), lists.length - 1);
+    assertOpensList(last, tap(last.getTitle()));
+  }
+
+  /** Checks that the intent opens that list. */
+  private static void assertOpensList(CollectionLegacy list, Intent next) {
     // A list opens in a host that names its fragment in the fragmentClass extra, so the fragment's
     // class name is compared there.
     assertEquals(CollectionViewFragment.class.getName(), next.getStringExtra("fragmentClass"));
@@ -72,6 +96,16 @@
 
   private static ShadowApplication app() {
     return shadowOf(RuntimeEnvironment.getApplication());
+  }
+
+  /** Taps the card with that title in row and returns the one activity start it records. */
+  private Intent tap(String title) throws Exception {
+    ((View) Ui.find(row, title).getParent()).performClick();
+    // The tap is read back as a recorded intent, not as a running activity.
+    Intent next = app().getNextStartedActivity();
+    assertNotNull("the tap opened nothing", next);
+    assertNull("the tap opened more than one screen", app().getNextStartedActivity());
+    return next;
   }
 
   /** Opens the home, scrolls to the first row of that type and keeps its view in row. */
@@ -98,4 +132,15 @@
     // The returned module is the document of the same FeedItem the stored row was bound from.
     return items.get(position).document;
   }
+
+  /** Scrolls the carousel in row that holds the card titled shown to the card at index. */
+  private void scrollCarousel(String shown, int index) throws Exception {
+    View view = Ui.find(row, shown);
+    // The climb ends at row, since the next RecyclerView above it is the module list.
+    while (view != row && !(view instanceof RecyclerView)) view = (View) view.getParent();
+    if (view instanceof RecyclerView) {
+      ((RecyclerView) view).scrollToPosition(index);
+      Ui.settle();
+    }
+  }
 }
